Startup offers no way for other modules to wait for a given point in it. Work that needs every manager to exist, or the third-party SDK to be installed, must be written into init or initThirdParty by hand, or guess the timing. Let a module hand over work for these points: modules wired, managers created, startup finished, third-party SDK ready. Work handed over late should run at once, waiting work should be withdrawable, and one failing piece must not stop startup or the others. With nothing handed over, startup order stays as today.

What init does is a strict sequence, and the sequence matters. It registers services with ServiceLocator, then calls getInstance on a list of managers, and only then calls registerListeners and registerEvents on some of them. The comments there say it outright: moving one getInstance call changes when that manager is set up relative to the others, and the registration calls sit after the list so that every manager already exists.

That knowledge is locked inside the method body. If another module has work that must follow the creation of all managers, its only reliable option today is another hard-coded line beside CallRequestManager.getInstance().registerListeners(). The initializer then has to know every such module by name, and each addition touches a method whose order is delicate.

The third-party side has the same gap. initThirdParty installs ZIMFacade while thirdPartyInited is false and then sets the flag. MineFragment, AuthenticationActivity and MyRealAuthenticationActivity call initThirdParty directly, so the install can come from several places at different times. Code that merely wants to act once the SDK is in place can poll the static flag or trigger the install itself, but it cannot wait.

I want the initializer to announce the points it passes and let others attach work to them. An enum of named points fits, because the set is small and fixed by what this class does. MODULES_WIRED comes after the ServiceLocator registrations, MANAGERS_CREATED after UserRepository.getInstance(), STARTED after relayConversations, and THIRD_PARTY_READY after the flag is set in initThirdParty.

An ordered phase counter is the obvious alternative, but it breaks on the last of these. Nothing in initThirdParty depends on init having run, so the SDK may become ready before, between or after the other points. I therefore keep a set of reached points and treat each independently. Posting an event on the bus is the other candidate the class suggests, but an ordinary event is missed by anyone who subscribes late, and late arrivals are exactly what I need to serve. The bus is also itself one of the things being wired up here.

So runAt takes a point and a Runnable. If the point has not been reached, the Runnable goes into a list for that point; if it has, it runs immediately on the calling thread. Waiting work runs on whichever thread reaches the point, in the order it was handed over. I do not switch threads, since init itself calls its managers directly, and a caller that needs the main thread can arrange that inside its own Runnable.

The check and the insertion have to be atomic. Otherwise a caller could see a point as not reached, lose the processor while it is reached and its list drained, and then add work that nobody ever runs. One lock covers the reached set and the lists. Reaching a point marks it and takes the whole list out of the map in one locked step, so each Runnable is either drained or sees the mark.

The Runnables themselves run outside that lock. Work run at MANAGERS_CREATED may well hand over something for STARTED, or block on another thread that calls runAt, and holding the lock through foreign code would invite a deadlock. Once the list is out of the map nothing else can modify it, so iterating over it unlocked is safe. The consequence is that a late arrival on another thread may run before earlier waiting work has finished, and the comment on runAt says so.

Failure needs a decision. If a RuntimeException escaped from attached work, it would cut init short in the middle of its sequence and drop whatever was queued behind it. I catch it per Runnable, log it with its stack trace under the tag initThirdParty already uses, and carry on. The same helper serves the immediate case, so a caller sees one behaviour whether it arrives early or late. Errors are not caught, and exceptions from the managers themselves still leave init as they do now.

Withdrawal matters mostly for THIRD_PARTY_READY. A user may not trigger the install for a long time, or ever, and a screen that waits for it would be held by the initializer all that while. cancelAction removes one waiting entry and returns whether it found one. A false result means the work has been taken for running, or was never waiting, which is what a screen being torn down needs to know.

Take a Runnable handed over for THIRD_PARTY_READY while thirdPartyInited is false. Today the first initThirdParty call logs, installs ZIMFacade and sets the flag, and anyone interested finds out only by reading it. With the new lines the same call does all that, then marks the point and runs the Runnable. A second call finds the flag true, skips the install, and finds no list to drain, so the Runnable runs once. If ZIMFacade.install throws, the flag stays false as now, the point is not marked, and the work keeps waiting for the next attempt.

Or take a module that asks for MANAGERS_CREATED before init is called. Today it has nowhere to ask. With the new lines its work runs right after UserRepository.getInstance() and before CallRequestManager.getInstance().registerListeners(). If it asks after init has returned, hasReached gives true and the work runs inside runAt. When init is called a second time, its own steps repeat exactly as they do now, while points already marked stay marked and work that has run is not run again.

Existing callers are unaffected: getListener, putSetting, init and initThirdParty keep their signatures, and with no work attached each new call in init only marks a point. The remark in initThirdParty that later calls only log becomes inaccurate, so it needs rewording, and the description of init should mention the points it passes.

Tests should pin down the order across the three init points, that late work runs before runAt returns, that a throwing Runnable does not prevent the next one from running, that cancelled work never runs, and that two initThirdParty calls run attached work once. A further case should hand over work from inside other work, both for the same point and for a later one. The managers probably need stand-ins for the init cases, but runAt, cancelAction and hasReached can be exercised on a bare instance up to the moment a point is reached.

@@ -4,7 +4,8 @@
  * with ServiceLocator and calls getInstance on a fixed list of managers, after which four of them
  * register their listeners. onPrivacyAgreed, which that index lists on MAIN, calls initThirdParty;
  * initThirdParty installs ZIMFacade only while the static thirdPartyInited flag is false. The
- * values passed to init are kept in fields for the getters.
+ * values passed to init are kept in fields for the getters. Other modules can hand work to runAt,
+ * which runs it when init or initThirdParty reaches the given Milestone.
  */
 package startup;
 
@@ -15,6 +16,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,6 +71,36 @@
 public class AppInitializer {
 
     /**
+     * Points in startup that other modules can wait for with runAt. Once reached, a milestone
+     * stays reached. init reaches the first three in the order written here; THIRD_PARTY_READY
+     * depends only on initThirdParty, so it can come before, between or after them.
+     */
+    public enum Milestone {
+        /**
+         * The values passed to init are stored, the event sources have the subscriber index and
+         * the services are registered with ServiceLocator. init has not yet started on its
+         * managers.
+         */
+        MODULES_WIRED,
+
+        /**
+         * init has called getInstance on its managers from ConfigManager to UserRepository, but
+         * has not yet told any of them to register listeners or events.
+         */
+        MANAGERS_CREATED,
+
+        /**
+         * init has done all of its own work.
+         */
+        STARTED,
+
+        /**
+         * initThirdParty has run and the third-party SDK is installed.
+         */
+        THIRD_PARTY_READY
+    }
+
+    /**
      * Volatile, so a thread that sees this non-null in getInstance's unlocked check also sees a
      * fully built object.
      */
@@ -102,6 +136,20 @@
      */
     public final Map<String, String> settings = new ConcurrentHashMap<>();
 
+    /**
+     * Guards reachedMilestones and pendingActions. Never held while an action runs, so an action
+     * may itself call runAt or cancelAction.
+     */
+    private final Object milestoneLock = new Object();
+
+    private final EnumSet<Milestone> reachedMilestones = EnumSet.noneOf(Milestone.class);
+
+    /**
+     * Actions still waiting, in the order they were handed over. A milestone's list is taken out
+     * when the milestone is reached.
+     */
+    private final Map<Milestone, List<Runnable>> pendingActions = new EnumMap<>(Milestone.class);
+
     public void register(org.greenrobot.eventbus.meta.SubscriberInfoIndex subscriberIndex) {
         //注册 模块的订阅者
         EventBusHolder.addIndex(subscriberIndex);
@@ -129,9 +177,55 @@
     }
 
     /**
+     * True from the moment the milestone is reached, even while the actions that waited for it
+     * are still running.
+     */
+    public boolean hasReached(Milestone milestone) {
+        synchronized (milestoneLock) {
+            return reachedMilestones.contains(milestone);
+        }
+    }
+
+    /**
+     * Runs the action once, when the milestone is reached, on the thread that reaches it. If the
+     * milestone has already been reached, the action runs on the calling thread before this
+     * method returns, possibly while earlier actions are still running on another thread. A
+     * RuntimeException from the action is logged and not passed on.
+     */
+    public void runAt(Milestone milestone, Runnable action) {
+        synchronized (milestoneLock) {
+            if (!reachedMilestones.contains(milestone)) {
+                List<Runnable> actions = pendingActions.get(milestone);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    pendingActions.put(milestone, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        runAction(milestone, action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that a screen being closed is not held until
+     * the milestone comes. Returns false if the action was not waiting, which includes the case
+     * that it has already been taken for running.
+     */
+    public boolean cancelAction(Milestone milestone, Runnable action) {
+        synchronized (milestoneLock) {
+            List<Runnable> actions = pendingActions.get(milestone);
+            return actions != null && actions.remove(action);
+        }
+    }
+
+    /**
      * Each source must get the index before it first calls getConfig, because BaseEventSource
      * reads its listener list only when it builds its bus; a bus built earlier never sees this
      * index. A null or empty list skips the loop.
+     *
+     * On the way, init reaches MODULES_WIRED, MANAGERS_CREATED and STARTED, and runs the actions
+     * waiting for each before it goes on.
      */
     public void init(final List<BaseEventSource> eventSources, final InitListener initListener, final BaseMessageManager dialogHandlerInstance, final InitCallback initCallback) {
         org.greenrobot.eventbus.meta.SubscriberInfoIndex subscriberIndex = new EventSubscriberIndex();
@@ -153,6 +247,7 @@
          */
         ServiceLocator.register(MediaTaskManager.class, DownloadManager.getInstance());
         ServiceLocator.register(FileUploader.class, BatchUploader.getInstance());
+        reach(Milestone.MODULES_WIRED);
         // Return values are dropped; each getInstance call here matters only for what it does when
         // called. Moving or removing one changes when that manager is set up relative to the
         // others.
@@ -177,6 +272,7 @@
         RecommendVideoCallManager.getInstance();
         CallOrderManager.getInstance();
         UserRepository.getInstance();
+        reach(Milestone.MANAGERS_CREATED);
         // These four calls come after every getInstance call above, so each manager already exists
         // when its listeners or events are registered.
         CallRequestManager.getInstance().registerListeners();
@@ -186,6 +282,7 @@
         MobSecManager.getInstance();
         SensitiveWordFilter.getInstance();
         MainRepository.getInstance().relayConversations();
+        reach(Milestone.STARTED);
 
     }
 
@@ -198,11 +295,13 @@
         //初始化 第三方 SDK
         Log.i("初始化", "initThirdAfterPrivacyAgreed ing");
         // Only a call made while the flag is false installs ZIMFacade with the Application from
-        // Utils.getApp(); later calls only log.
+        // Utils.getApp(); later calls skip the install.
         if (!thirdPartyInited) {
             ZIMFacade.install(Utils.getApp());
         }
         thirdPartyInited = true;
+        // Not reached if install throws, so waiting actions stay queued for the next call.
+        reach(Milestone.THIRD_PARTY_READY);
     }
 
     /**
@@ -212,5 +311,35 @@
         settings.put(key, value);
     }
 
+    /**
+     * Marks the milestone and takes its waiting actions in one locked step, so an action handed
+     * over at the same time is either in the list taken here or sees the mark in runAt. Reaching
+     * a milestone again finds no list and does nothing.
+     */
+    private void reach(Milestone milestone) {
+        List<Runnable> actions;
+        synchronized (milestoneLock) {
+            reachedMilestones.add(milestone);
+            actions = pendingActions.remove(milestone);
+        }
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            runAction(milestone, action);
+        }
+    }
+
+    /**
+     * Keeps a failing action from stopping startup or the actions queued behind it.
+     */
+    private void runAction(Milestone milestone, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e("初始化", "action at " + milestone + " failed", e);
+        }
+    }
+
 
 }
